The server pool tests cover two paths: a fresh start-up with nothing saved, and a failed or timed-out request that falls back to the saved copy. They do not cover a successful fetch when a saved copy already exists. A regression there could go unnoticed, for example the manager keeping the older saved pool or leaving it in storage. Please add a case where a pool is already saved and the fetch then succeeds. It should check that the fetched pool wins, both in the manager's list and threshold and in what stays saved under hush_servers_pool.

The fallback helper writes a one-server pool under hush_servers_pool and then calls pool.fetchServerInfo(). Its two callers first point the hush.server_pool_url property at a dead or silent port, and the helper expects the saved pool, "Saved-London" with a threshold of 50, to be loaded. The start-up test has no saved copy. It fetches from the pool server TestHost starts and checks that two merged servers and a threshold of 30 come back. Neither test has both a saved copy and a working server. That combination is how a real second launch looks, and today nothing shows which of the two wins.

The saved JSON is an inline literal inside the helper. To reuse it I move it, unchanged character for character, into a private static final SAVED_POOL field next to the pool field. The helper then writes that constant. It stores exactly the same string as before, so both fallback tests keep their behaviour. I keep the string's line breaks as they are and only change where the concatenation sits.

The new test, aFetchedPoolReplacesAnOlderSavedOne, saves SAVED_POOL and calls pool.fetchServerInfo() directly, the same way the helper does. It does not set the URL property. TestHost probably sets that property to its own pool server when it is constructed in start(), which is also how the comment in the timeout test describes it, so the fetch should succeed. I call fetchServerInfo() instead of idling the main looper as the start-up test does. That keeps the test on the same path as the fallback cases, and the difference in the outcome then comes only from whether the server answers.

The wait condition needs care. The manager might load the saved copy first and the fetched one afterwards. If so, a wait on getLoaded() alone could stop while the list still holds one server. So the condition requires getLoaded(), a list of size 2, and a stored string that contains "Pool-Tokyo". The helper's javadoc says await checks immediately and then polls for up to about 30 seconds, which is enough for a local fetch.

Once the wait ends, the test checks that the first server is named "Pool-Dallas", that the second has the address "127.0.0.2", and that getSwitchThreshold() is 30. It also checks that the stored string no longer contains "Saved-London". The start-up test already shows that what gets stored contains "Pool-Tokyo", even though the only merged server name it checks is Pool-Dallas. That suggests the fetched data is saved as a whole rather than folded into the old copy, so the older pool should be gone. The assertFalse call needs a new static import beside the existing assertEquals and assertTrue.

For an example, start with the saved string from SAVED_POOL and a reachable pool server. Under the present tests no case looks at the result at all. Under the new case the manager must end with two servers, the first named Pool-Dallas, and a threshold of 30 rather than the saved 50. Storage must hold the fetched data and no trace of Saved-London. Pointing the same setup at port 9 still gives the old fallback: one server, Saved-London, 50.

I leave the existing assertions in both the start-up and fallback tests as they are. The start-up test still owns the detailed checks on weight, level, ports, password and pinging, so the new case does not repeat them. It only pins the point that is new: a fresh fetch beats a stale saved copy.

The reset in start() clears the loaded flag and the server list but not storage. The new test writes storage before fetching, just as the fallback helper does, so a string left by an earlier test cannot affect it. The reset still matters here. Without it, a list of two left over from the start-up test would satisfy the size check at once.

@@ -8,6 +8,7 @@
 package countdown.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentator.executil.base.HushApp;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerPoolManagerTest {
+    /** A one-server pool in the saved format, named Saved-London, with a threshold of 50. */
+    private static final String SAVED_POOL = "{\"north\":[{\"ability\":\"127.0.0.3\",\"across\":1.5,"
+            + "\"country\":\"Saved-London\",\"really\":\"uk\",\"blue\":[{\"race\":28388,\"myself\":\"m\","
+            + "\"language\":\"p\"}]}],\"international\":[],\"onto\":50}";
+
     private final ServerPoolManager pool = ServerPoolManager.INSTANCE;
     private TestHost host;
 
@@ -85,14 +91,28 @@
         await(() -> servers.get(0).getPingSuccess() && servers.get(1).getPingSuccess());
     }
 
+    @Test
+    public void aFetchedPoolReplacesAnOlderSavedOne() throws Exception {
+        // The URL TestHost set points at its pool server, so this fetch succeeds and the saved
+        // one-server pool has to give way to the fetched one, in memory and in storage. The wait
+        // also covers a manager that loads the saved copy first and the fetched one after it.
+        HushApp.mmkv.putString("hush_servers_pool", SAVED_POOL);
+        pool.fetchServerInfo();
+        await(() -> pool.getLoaded() && pool.getServers().size() == 2
+                && HushApp.mmkv.getString("hush_servers_pool", "").contains("Pool-Tokyo"));
+        List<HushServer> servers = pool.getServers();
+        assertEquals("Pool-Dallas", servers.get(0).getName());
+        assertEquals("127.0.0.2", servers.get(1).getIpAddress());
+        assertEquals(30, pool.getSwitchThreshold());
+        assertFalse(HushApp.mmkv.getString("hush_servers_pool", "").contains("Saved-London"));
+    }
+
     /**
      * Saves a one-server pool, has the manager fetch from the URL the calling test set, and
      * expects the saved pool to be the one loaded, down to its name and threshold.
      */
     private void fallsBackToTheSavedPool() throws Exception {
-        HushApp.mmkv.putString("hush_servers_pool", "{\"north\":[{\"ability\":\"127.0.0.3\",\"across\":1.5,"
-                + "\"country\":\"Saved-London\",\"really\":\"uk\",\"blue\":[{\"race\":28388,\"myself\":\"m\","
-                + "\"language\":\"p\"}]}],\"international\":[],\"onto\":50}");
+        HushApp.mmkv.putString("hush_servers_pool", SAVED_POOL);
         pool.fetchServerInfo();
         await(() -> pool.getLoaded() && pool.getServers().size() == 1);
         assertEquals("Saved-London", pool.getServers().get(0).getName());
